The real-name failure dialog can say one thing and do another. After three or more counted rejections, a 401 response still shows the manual-certification hint and the "去人工认证" button, but tapping that button logs the account out. The button action also reads the failure count and the entered name and ID when it is tapped, not when the dialog is shown or the request is sent. A reused params object can therefore change what the button does or prefills. The hint, the button label and the button action should always agree, and the prefill should match what was submitted.

When the server answers with a code other than 200, the task builds a dialog on the UI thread. It first bumps `rnParam.errNum` unless the code is 401. It then picks `hintStr` and `btnTxt` using the same threshold, `rnParam.errNum <= 2`. If the count is above 2, the message gets the long manual-certification sentence and the button is labelled "去人工认证". Otherwise the message is shown as is and a null button text is passed. Separately, the positive-button runnable reports the failure. It then logs out if `retcode` is 401. Otherwise, if `rnParam.errNum > 2` at that moment, it opens `ArtificialCertificationActivity` with `rnParam.name` and `rnParam.id_number` as extras.

The first problem is that the choice of text ignores `retcode`, while the choice of action does not. A 401 leaves `errNum` unchanged, but it does not reset it. Take an account that has already collected three non-401 rejections on the same params object, so `errNum` is 3, and then gets a 401. The hint becomes the server message plus the sentence inviting the user to submit ID photos for manual review, and the button reads "去人工认证". Tapping it sends the failure callback and then calls `QCAccountManager.getInstance().logout(activity, null)`. The user is promised manual certification and is logged out instead. For a 401 the only sensible dialog is the plain message with the default button, because logout is what follows.

The second problem is timing. The text is chosen when the dialog is shown, but the button runnable reads `rnParam.errNum` again when it is tapped. It also reads `rnParam.name` and `rnParam.id_number` at that point. The class comment says the failure count only carries across submissions if the caller reuses the same `TaskParams`. Reuse is therefore an intended pattern, and with reuse the caller refills `name` and `id_number` before the next submission. `RealNameActivity` is where these params are constructed. If the fields are refilled, or another response moves `errNum`, between the dialog appearing and the tap, the action can diverge from the label. The certification screen can also open prefilled with values that were never sent in the request the dialog is about. This is less likely than the 401 case, but it breaks the same promise: the dialog should describe exactly what tapping it will do.

My fix decides once, when the dialog is built, whether this rejection offers manual certification. The condition is a non-401 code and a count above 2 after the increment. I hold that decision in a final local captured by the button runnable. The hint, the button text and the branch inside the runnable all read that one value. Inside the runnable, the logout branch for 401 stays first and unchanged. The certification branch becomes an `else if` on the captured flag instead of a nested re-read of `rnParam.errNum`. Since the flag is already false for 401, the `else` is not strictly needed for correctness. I keep it because it mirrors the two outcomes the dialog can promise.

For the name and ID, I read `rnParam.name` and `rnParam.id_number` into final locals right after the params are cast in `doTask`. The JSON body is built from those locals, and the intent extras use them too. The request body carries exactly the same values as before, so the `real_name` and `card_no` fields and the PUT to the account endpoint keep their current contract. The only difference is that a later refill of the params object no longer leaks into this submission's dialog.

I considered a smaller fix that only adds `401 != retcode` to the two text conditions and leaves the runnable reading `rnParam.errNum`. That fixes the visible mismatch for 401. It still leaves three separate evaluations of the same rule, in the hint, the label and the action, which can drift apart again. It also does nothing about the tap-time reads. Another option would be to reset `errNum` on a 401. That changes counting semantics the class documents. The count is meant to survive across attempts, and a session problem says nothing about whether the user's identity data is wrong. So I leave the counter rules alone and change only how the dialog derives its content from them.

I also do not want to touch the `errNum` increment itself or where it happens. It stays on the UI thread, before the decision is read, exactly as the surrounding comment describes. The threshold stays at "above 2", so the third counted failure remains the first one that offers certification. The long Chinese hint text and the "去人工认证" label stay character for character. They only move under a single branch.

Here is an example under the present lines. Start with `errNum` at 2 and a response with code 400. The count becomes 3, the hint is extended, the label is "去人工认证", and the tap opens certification. Under the new lines the result is identical: the flag is true because 400 is not 401 and 3 is above 2. Now continue on the same params object with a 401. Today `errNum` stays 3, the hint is extended, the label is "去人工认证", and the tap logs out. With the change `errNum` still stays 3, but the flag is false. The dialog shows only the server message with a null button text, and the tap logs out, which now matches what was shown.

A second example covers the prefill. Suppose a rejection with `errNum` reaching 3 was sent with name A and ID X. Before the tap, the caller reuses the params object and fills in name B and ID Y. Today the certification screen opens with B and Y. With the change it opens with A and X, the values the rejected request actually carried.

The edge cases are few. A 401 with `errNum` at 0, 1 or 2 behaves exactly as today: plain message, default button, failure callback, then logout. A non-401 rejection below the threshold also behaves as today: plain message, default button, and only the failure callback. The null-result dialog and the JSON-exception path never consulted `errNum` or the name and ID, so they are unaffected. The success path goes on to `QueryUserInfo` with the current account as before and never reads the snapshot.

Several comments become false and need mending. The class header says that from the third counted failure on the dialog adds the hint and the button. It needs to say this applies to non-401 rejections. The comment above the increment should say a 401 never offers certification, and give the 401-after-three example. The comment that described a separate second threshold check for the button text no longer fits, because there is now one decision. The comment in the button runnable should say the screen opens when the dialog offered it, not "once errNum is above 2". The `TaskParams` comment gains a note that `name` and `id_number` are read once when the task starts.

A test should pin down three things. First, drive a params object through three 400 responses and then a 401. The fourth dialog must carry the bare message and no custom button text, and its action must call logout without starting the certification activity. Second, after a rejection that offers certification, mutate the params' name and ID before invoking the button action. The intent extras "name" and "idCard" must still hold the submitted values. Third, the first three non-401 rejections must still produce the extended hint only on the third. That guards the threshold against an off-by-one in the new flag.

@@ -5,8 +5,9 @@
  * device and channel headers. Server rejections appear in a dialog, and the failure callback fires
  * when its positive button is tapped. errNum lives in the caller's TaskParams, so failures are
  * counted across submissions only if that same object is reused. From the third counted failure
- * on, the dialog adds a manual-certification hint and a button that opens
- * ArtificialCertificationActivity with the entered name and ID prefilled.
+ * on, a non-401 rejection dialog adds a manual-certification hint and a button that opens
+ * ArtificialCertificationActivity with the submitted name and ID prefilled. A 401 never offers
+ * manual certification, since its button logs the account out.
  */
 package com.privirix.qcsdk.task;
 
@@ -38,7 +39,8 @@
 
     /**
      * errNum is written by this task, so the object doubles as the failure counter between
-     * attempts.
+     * attempts. name and id_number are read once when the task starts, so refilling them for a
+     * later attempt does not affect a dialog that is still pending.
      */
     public static class TaskParams {
         public String name;
@@ -60,6 +62,11 @@
             return;
         }
         final TaskParams rnParam = (TaskParams) taskParams;
+        // The submitted values are read once, so the request body and a later
+        // manual-certification prefill use the same name and ID even if the caller reuses and
+        // refills this TaskParams before the dialog button is tapped.
+        final String submittedName = rnParam.name;
+        final String submittedIdNumber = rnParam.id_number;
 
         QCAccountDesc currAcct = QCAccountDesc.getCurrAcct();
         // The already-verified check comes first, so a verified account of any type gets the
@@ -90,8 +97,8 @@
         String body;
         try {
             JSONObject js = new JSONObject();
-            js.put("real_name", rnParam.name);
-            js.put("card_no", rnParam.id_number);
+            js.put("real_name", submittedName);
+            js.put("card_no", submittedIdNumber);
             body = js.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,31 +161,33 @@
                                             @Override
                                             public void run() {
                                                 // A 401 does not count toward the
-                                                // manual-certification threshold. For example,
-                                                // starting from errNum 0, three non-401 rejections
-                                                // move it to 1, 2 and then 3, and only the third
-                                                // shows the extended hint and button.
+                                                // manual-certification threshold and never offers
+                                                // it, because its button logs the account out. For
+                                                // example, starting from errNum 0, three non-401
+                                                // rejections move it to 1, 2 and then 3, and only
+                                                // the third shows the extended hint and button. A
+                                                // 401 arriving after that keeps errNum at 3 but
+                                                // shows the plain message.
                                                 if (401 != retcode) {
                                                     ++rnParam.errNum;
                                                 }
-                                                String hintStr;
-                                                String btnTxt;
-                                                if (rnParam.errNum <= 2) {
-                                                    hintStr = message;
+                                                // Decided once here and captured, so the hint, the
+                                                // button text and the button action always agree,
+                                                // even if errNum changes before the button is
+                                                // tapped. A null button text is passed unless
+                                                // manual certification is offered.
+                                                final boolean offerManualCert =
+                                                        401 != retcode && rnParam.errNum > 2;
+                                                final String hintStr;
+                                                final String btnTxt;
+                                                if (offerManualCert) {
+                                                    hintStr = message + " 您已连续3次及以上实名信息错误，海外及无法正常认证的用户" +
+                                                                "可以提交证件照正面及手持证件照图片进行人工认证。";
+                                                    btnTxt = "去人工认证";
                                                 }
                                                 else {
-                                                    hintStr = message + " 您已连续3次及以上实名信息错误，海外及无法正常认证的用户" +
-                                                                "可以提交证件照正面及手持证件照图片进行人工认证。";
-                                                }
-                                                // The same threshold as the hint above. A null
-                                                // button text is passed for the first two failures,
-                                                // and the certification button label only from the
-                                                // third on.
-                                                if (rnParam.errNum <= 2) {
+                                                    hintStr = message;
                                                     btnTxt = null;
-                                                }
-                                                else {
-                                                    btnTxt = "去人工认证";
                                                 }
                                                 // The dialog is built on getActivity() while its
                                                 // strings come from the captured activity, so the
@@ -195,22 +204,20 @@
                                                             public void run() {
                                                                 // The failure callback fires before the follow-up
                                                                 // action: a logout for 401, or the
-                                                                // manual-certification screen once errNum is above
-                                                                // 2.
+                                                                // manual-certification screen when this dialog
+                                                                // offered it.
                                                                 QCPlatformEx.getInstance().callback(SDKPubConst.FuncRealName, SDKPubConst.ResultFailed, "{}");
                                                                 if (401 == retcode) {
                                                                     QCAccountManager.getInstance().logout(activity, null);
                                                                 }
-                                                                else {
-                                                                    if (rnParam.errNum > 2) {
-                                                                        // go to artificial certification
-                                                                        Intent intent = new Intent(activity, ArtificialCertificationActivity.class);
-                                                                        intent.putExtra("name", rnParam.name);
-                                                                        intent.putExtra("idCard", rnParam.id_number);
-                                                                        // The screen is started with request code 0, and the
-                                                                        // name and ID entered by the user are passed along.
-                                                                        ActivityUtil.startBaseActivity(activity, intent, 0);
-                                                                    }
+                                                                else if (offerManualCert) {
+                                                                    // go to artificial certification
+                                                                    Intent intent = new Intent(activity, ArtificialCertificationActivity.class);
+                                                                    intent.putExtra("name", submittedName);
+                                                                    intent.putExtra("idCard", submittedIdNumber);
+                                                                    // The screen is started with request code 0, and the
+                                                                    // name and ID sent in this request are passed along.
+                                                                    ActivityUtil.startBaseActivity(activity, intent, 0);
                                                                 }
                                                             }
                                                         }
